Turning an address into text costs more than it should. Producing the JSON string first fills a complete JSONObject, with its map and entries, only to serialise it and throw it away. The display form builds a throwaway string for every separator and lets its buffer grow from the default size. Both run whenever an address is sent or shown, possibly once per row in a list. Both should allocate less while producing exactly the same text as today: same keys, order, escaping and omission of null fields in the JSON, and the same separators in the display string.

Today toJsonString calls toJsonObject and, if that gives a non-null object, returns its toString. toJsonObject creates a JSONObject and puts six key/value pairs into it. On Android that object is backed by an insertion-ordered map, so each call allocates the map, one entry per non-null field, and then a JSONStringer when toString runs. The object exists only to be turned into text. For an address that is probably serialised every time payment info goes out, that is a map and several entries of garbage per call, with nothing gained.

Android's JSONObject.toString probably works by opening a JSONStringer object, writing key(name).value(value) for each entry in map order, and closing it. So I can write into a JSONStringer myself and skip the map. The escaping then comes from the same library code, not from hand-written quoting that could drift from what org.json does. That is the main reason I prefer JSONStringer over building the text in a StringBuilder with my own escape loop. An escape loop would be slightly faster, but its output might differ from today's in some corner, such as slashes or control characters. That would change a serialised form that other code may rely on.

There are two details I have to carry over exactly. First, toJsonObject passes null values to put, and Android's put removes the key in that case, so a null field simply has no key. JSONStringer.value(null) would instead write the literal null, which is a visible difference: parsing it with from would give the string "null" through optString rather than an empty string. So a small private helper, appendJsonField, writes the key and value only when the value is not null. An empty string is not null, so it is still written as "zip":"" exactly as put keeps it today. Second, the key order must match toJsonObject: country, state, city, zip, address1, address2. I call the helper in that order.

Error handling stays the same in shape. The JSONStringer calls declare JSONException, as the put calls do. On that exception the code prints the stack trace and returns null, just as toJsonString passes on null from toJsonObject today. In practice none of these calls should throw for string values with non-null constant keys, but the contract callers see stays unchanged. The helper declares throws JSONException and leaves the catch to toJsonString, so there is one catch block, not six.

toJsonObject itself stays as it is, because callers outside the string path may want the object. Its inline comment, however, says that a null result from a JSONException is passed on by toJsonString. That is no longer true once toJsonString stops calling it, so I reword that sentence. It now says that toJsonString writes the same keys, in the same order, straight into a JSONStringer. The javadoc on toJsonString is still accurate: parsing its output gives an object with the same properties as toJsonObject. I also add a comment inside toJsonString explaining why it does not delegate, so nobody folds it back into toJsonObject().toString() as a simplification.

Here is an example. Take an address built with country "US" and city "Paris" and everything else left null. Today toJsonObject puts all six calls into the map, four of which remove nothing because the key is absent. The map ends up with country then city, and toString gives {"country":"US","city":"Paris"}. With the new code the stringer opens the object, the helper skips state, zip, address1 and address2, and the output is {"country":"US","city":"Paris"}, identical, with no map allocated.

The display string from toString has two smaller costs. Each separator is joined with string concatenation inside append, for example " " + address2 or ", " + city. That builds a temporary String, and its own StringBuilder, before anything reaches the outer builder. The outer builder also starts at the default capacity of 16, so a normal address outgrows it and the backing array is copied at least once. Since display strings are probably produced per row when addresses are listed, I treat this as part of the same path.

The fix is to append the separator and the value as two calls: append(' ').append(address2), append(", ").append(city), and so on. I also size the builder up front. A private static helper, lengthOf, returns zero for null and the length otherwise. The builder's capacity is the sum over the six fields plus SEPARATORS_LENGTH. That constant is 7: one for the space before address2, two for each of the ", " before city and state, one for the space before zip, and one for the bare comma before country. That is an upper bound, because a separator is only written when its field is non-empty, so the builder never needs to grow.

The separators and conditions must stay exactly as they are, including the quirks the existing comment documents. There is no space after the comma before the country, and a leading separator appears when address1 is empty. I keep the same TextUtils.isEmpty checks in the same order and only change how each piece is appended. I update the comment to say why the builder is presized and why separators are appended separately, and I keep its example.

Here is a worked example with address1 "1 Main St", city "Springfield", state "IL", zip "62701", country "US" and address2 null. Today the result is "1 Main St, Springfield, IL 62701,US". That takes four concatenation temporaries and a builder that grows past 16 characters. Under the new code the capacity is 9 + 0 + 11 + 2 + 5 + 2 + 7 = 36. The text written is 9 + 13 + 4 + 6 + 3 = 35 characters, the same "1 Main St, Springfield, IL 62701,US", with no growth and no temporaries.

Callers that read fields through the getters to assemble their own display text are unaffected. So is the Parcel path used when payment info reads an Address back through readValue, since neither the fields nor the parcel order change. A test should pin the byte-for-byte JSON for a fully populated address, for one with some null fields, for one with empty strings, and for values with quotes, slashes and newlines, all against toJsonObject().toString(). Another test should check that from(toJsonString()) still turns null fields into empty strings. For toString, a test should compare the old expected strings, including the empty-address1 case that starts with a separator.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class Address implements Parcelable {
     /**
@@ -38,6 +39,11 @@
     private String zip;
     private String address1;
     private String address2;
+
+    /**
+     * Combined length of the separators toString can insert: " ", ", ", ", ", " " and ",".
+     */
+    private static final int SEPARATORS_LENGTH = 7;
 
     protected Address(Builder builder) {
         this.country = builder.country;
@@ -135,7 +141,8 @@
     public JSONObject toJsonObject() {
         // Android's JSONObject.put removes the key when the value is null, so null fields are
         // absent from the output, and parsing that output with from turns them into empty strings.
-        // On a JSONException the method returns null, which toJsonString passes on.
+        // On a JSONException the method returns null. toJsonString does not go through this
+        // method; it writes the same keys, in the same order, straight into a JSONStringer.
         JSONObject addressJson = new JSONObject();
         try {
             addressJson = addressJson.put("country", country)
@@ -160,36 +167,68 @@
      * @return this address object in jsonString format
      */
     public String toJsonString() {
-        final JSONObject json = toJsonObject();
-        return json != null ? json.toString() : null;
+        // Writes the fields straight into a JSONStringer instead of first filling a JSONObject
+        // and then serialising it, which saves the intermediate map and its entries. The keys
+        // follow the order used by toJsonObject, and null fields are left out just as put does.
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            appendJsonField(stringer, "country", country);
+            appendJsonField(stringer, "state", state);
+            appendJsonField(stringer, "city", city);
+            appendJsonField(stringer, "zip", zip);
+            appendJsonField(stringer, "address1", address1);
+            appendJsonField(stringer, "address2", address2);
+            return stringer.endObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendJsonField(JSONStringer stringer, String name, String value)
+            throws JSONException {
+        // A null value would be written as the literal null, so it is skipped to match the
+        // output of toJsonObject, where a null field has no key at all.
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     @Override
     public String toString() {
-        StringBuilder toString = new StringBuilder();
-        // Each part is added only if it is non-empty, with its own fixed separator. Example: 1
-        // Main St, Springfield, IL, 62701 and US give "1 Main St, Springfield, IL 62701,US"; the
-        // comma before the country has no space, and an empty address1 leaves a leading separator.
+        // The builder is sized up front for all six parts plus every separator, so it never has
+        // to grow, and each separator is appended on its own instead of being concatenated with
+        // its part first. Each part is added only if it is non-empty, with its own fixed
+        // separator. Example: 1 Main St, Springfield, IL, 62701 and US give
+        // "1 Main St, Springfield, IL 62701,US"; the comma before the country has no space, and
+        // an empty address1 leaves a leading separator.
+        StringBuilder toString = new StringBuilder(lengthOf(address1) + lengthOf(address2)
+                + lengthOf(city) + lengthOf(state) + lengthOf(zip) + lengthOf(country)
+                + SEPARATORS_LENGTH);
         if (!TextUtils.isEmpty(address1)) {
             toString.append(address1);
         }
         if (!TextUtils.isEmpty(address2)) {
-            toString.append(" " + address2);
+            toString.append(' ').append(address2);
         }
         if (!TextUtils.isEmpty(city)) {
-            toString.append(", " + city);
+            toString.append(", ").append(city);
         }
         if (!TextUtils.isEmpty(state)) {
-            toString.append(", " + state);
+            toString.append(", ").append(state);
         }
         if (!TextUtils.isEmpty(zip)) {
-            toString.append(" " + zip);
+            toString.append(' ').append(zip);
         }
         if (!TextUtils.isEmpty(country)) {
-            toString.append("," + country);
+            toString.append(',').append(country);
         }
 
         return toString.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
